Image delivery from the picker back to the evaluation page is fragile. It assumes every picked item has a compressed path. It indexes the first item without checking that the list has one. It picks which web callback to answer by Android version rather than by which one the page is actually waiting on. A new file request also silently replaces an older unanswered one. Any of these can crash the screen or leave the page's file input stuck. The page should always get an answer: the picked image when a usable file exists, and an empty answer otherwise.

Today the picker result is handled inside a switch on requestCode, and only when resultCode is RESULT_OK. For CHOOSE_REQUEST it calls PictureSelector.obtainMultipleResult(data) and logs selectList.size(). It then branches on Build.VERSION.SDK_INT. On LOLLIPOP and above it returns early if mUploadMessageForAndroid5 is null. Otherwise it builds one Uri per item from getCompressPath(), answers the callback and clears it. Below LOLLIPOP it builds a File from selectList.get(0).getCompressPath() first, and only then checks mUploadMessage for null before answering it.

Several things can go wrong there. If an item has no compressed path, new File(null) throws a NullPointerException. The activity crashes and the page's request is never answered. The comment claims the picker always provides the path because selectImage turns compression on, but nothing here checks that. Below LOLLIPOP an empty list makes get(0) throw before any null check runs. A non-null path pointing at a file that is no longer there is also handed to the page unchecked.

The version branch is also the wrong key. What matters is which callback the WebView stored. If mUploadMessage is set while the device is on API 21 or later, the code reaches the early return because mUploadMessageForAndroid5 is null. onResume then answers mUploadMessage with null, and the picked image is discarded. That combination is probably rare, but nothing prevents it, and deciding by the stored callback is simply more direct.

Next, openFileChooserCallBack and showFileChooserCallBack overwrite the field without looking at it. If the page starts a second file request while an earlier callback is still unanswered, the earlier one is dropped. The WebView keeps waiting on a callback nobody will ever call, which typically leaves the file input dead for that page.

My plan is to route every answer through one place. A private method will take a list of Uris and answer whichever callback is pending. The multi-Uri callback gets the whole array, and the single-Uri callback gets the first element. With an empty list, either one gets null, which tells the WebView the request ended without a file. A second small method will answer with an empty list, meaning "cancel whatever is pending". onResume, the two chooser callbacks and onDestroy can all use it.

Inside the delivery method, I read each callback into a local, clear the field, and only then call onReceiveValue. If the page reacts to the answer by opening a new chooser synchronously, the new callback is stored into a field I have already cleared. It is not wiped out after the fact. That ordering is the one subtle point, and a test should pin it down.

Turning the picker result into Uris becomes its own helper. For each LocalMedia it prefers getCompressPath(). If that is empty, it falls back to getPath(), the original file the picker reports. Items with neither path, or whose file does not exist, are skipped with a log line. A null list from obtainMultipleResult yields an empty list. I use TextUtils.isEmpty for the path checks, so android.text.TextUtils needs importing, and java.util.ArrayList for the list. Both are standard.

I considered keeping the version switch and just patching null checks into each branch. That leaves the wrong key in place and duplicates the "answer and clear" logic in four spots: both branches, plus onResume twice. Having the decision made by which field is set is shorter and cannot disagree with what the WebView actually called. I also considered honouring acceptType to open video or other media. Only the pre-LOLLIPOP callback receives it, and the chooser interface for later versions does not pass one. So that belongs to a different change.

onActivityResult becomes flatter. It returns immediately for any requestCode other than CHOOSE_REQUEST, as the switch effectively does today. For CHOOSE_REQUEST with a non-OK result, it cancels the pending request right away instead of leaving that to onResume. The page ends up with the same null answer, just earlier. onResume keeps its role as the safety net for any case where onActivityResult never runs. Its body shrinks to the cancel call, and its comment is reworded accordingly. I keep not calling super in onActivityResult, as now, since nothing in this change concerns the base class.

onDestroy will also cancel a pending request before destroyWebView runs. The page can finish the activity through backPage.backHtml(). Ending the WebView's outstanding request explicitly before tearing it down is cleaner than leaving the callback dangling in a field. Both chooser callbacks get the cancel call before storing the new callback, which fixes the overwrite case.

Two examples. First, a single picked image whose getCompressPath() is null and whose getPath() is "/storage/emulated/0/DCIM/IMG_1.png", on API 21 or later. Today this throws a NullPointerException inside the loop. With the new lines, the helper falls back to the original path, finds the file, and the page's Uri[] callback receives one Uri for that file. Second, on an older device the picker returns RESULT_OK with an empty list. Today get(0) throws IndexOutOfBoundsException. With the new lines the list of Uris is empty, and mUploadMessage is answered with null and cleared.

Callers are unaffected. Other screens start this activity with a "stationId" extra, and that path through initData and initWeb is untouched. backHtml stays as it is, including its @JavascriptInterface annotation, so a test calling evaluate.backHtml() behaves as before. The public fields mUploadMessage and mUploadMessageForAndroid5 keep their names and types. The chooser callback signatures from ReWebChomeClient.OpenFileChooserCallBack are unchanged. The comments that become false need mending: the class header's description of onActivityResult and onResume, the selectImage-related claim inside the old loop (which disappears with the loop), the onResume comment, and the field doc.

Tests worth writing are straightforward with a stub ValueCallback. Store a Uri[] callback, deliver a list with one Uri, and assert it received a one-element array and that the field is null. Store a single-Uri callback and deliver two Uris; assert it received the first. Store a callback and cancel it; assert it got null exactly once. Then call onResume and assert it is not called again. Store one callback, trigger a second chooser request, and assert the first got null while the second is now pending. Finally, have a callback that starts a new request from inside onReceiveValue, and check that the new callback survives.

One edge stays open. The helper checks file existence on the main thread. For the single selection this screen allows, that is one stat call, which is acceptable. The LogUtil lines that mentioned the version branch go away with that branch. A single log of the selection size and the usable Uri count replaces them, so a dropped item shows up in the log.

@@ -1,10 +1,12 @@
 /*
  * Shows a web evaluation page for the id passed in the "stationId" extra and bridges it to native
  * code. The page can close the activity by calling backPage.backHtml(). When the page asks for a
- * file, ReWebChomeClient calls one of the two chooser callbacks here, which stores the WebView's
- * ValueCallback and opens the image picker. onActivityResult hands the compressed image back
- * through the stored callback and clears it. onResume answers any callback still pending with
- * null, so a cancelled pick does not leave the page waiting.
+ * file, ReWebChomeClient calls one of the two chooser callbacks here, which first ends any request
+ * still pending, then stores the WebView's ValueCallback and opens the image picker.
+ * onActivityResult hands the picked image back through whichever callback is pending and clears
+ * it, using the compressed file when there is one and the original file otherwise. A pick that
+ * yields no usable file, a cancelled pick, onResume and onDestroy all answer any callback still
+ * pending with null, so the page is never left waiting.
  */
 package com.sm.cxhclient.android.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -34,6 +37,7 @@
 import com.sm.cxhclient.web.ReWebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateActivity extends BaseActivity implements ReWebChomeClient.OpenFileChooserCallBack {
@@ -89,44 +93,77 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            List<LocalMedia> selectList = null;
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    // Reads the items the picker returned for the request that selectImage
-                    // started.
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    LogUtil.showLog("tag", "selectList.size()==" + selectList.size());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (mUploadMessageForAndroid5 == null) {
-                            return;
-                        }
-                        // Builds one file Uri per item from the compressed file path, which the
-                        // picker provides because selectImage turns compression on.
-                        Uri[] mUris = new Uri[selectList.size()];
-                        for (int i = 0; i < selectList.size(); i++) {
-                            mUris[i] = Uri.fromFile(new File(selectList.get(i).getCompressPath()));
-                        }
-                        LogUtil.showLog("tag", "大于 21");
-                        // The callback is cleared after answering it so that onResume, which runs
-                        // after this method when returning from the picker, does not answer it
-                        // again with null.
-                        mUploadMessageForAndroid5.onReceiveValue(mUris);
-                        mUploadMessageForAndroid5 = null;
-                    } else {
-                        LogUtil.showLog("tag", "小于 21");
-                        // Before API 21 the page takes a single Uri, so only the first selected
-                        // item is used.
-                        File mFile = new File(selectList.get(0).getCompressPath());
-                        if (mUploadMessage == null) {
-                            return;
-                        }
-                        mUploadMessage.onReceiveValue(Uri.fromFile(mFile));
-                        mUploadMessage = null;
-                    }
-                    break;
-            }
-        }
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed pick ends the page's pending file request right away.
+            cancelPendingUpload();
+            return;
+        }
+        // Reads the items the picker returned for the request that selectImage started.
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        List<Uri> uris = toUris(selectList);
+        LogUtil.showLog("tag", "selectList.size()==" + (selectList == null ? 0 : selectList.size())
+                + ", uris.size()==" + uris.size());
+        // Answering clears the callback, so onResume, which runs after this method when
+        // returning from the picker, does not answer it again with null.
+        deliverUpload(uris);
+    }
+
+    /**
+     * Turns the picker result into file Uris the page can read. The compressed file is preferred;
+     * when the picker left no compressed path the original path is used instead. Items with
+     * neither path, or whose file does not exist, are skipped.
+     */
+    private List<Uri> toUris(List<LocalMedia> selectList) {
+        List<Uri> uris = new ArrayList<>();
+        if (selectList == null) {
+            return uris;
+        }
+        for (LocalMedia media : selectList) {
+            if (media == null) {
+                continue;
+            }
+            String path = media.getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                path = media.getPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                LogUtil.showLog("tag", "missing file: " + path);
+                continue;
+            }
+            uris.add(Uri.fromFile(file));
+        }
+        return uris;
+    }
+
+    /**
+     * Answers whichever file callback the page is waiting on and clears it. The multi-Uri callback
+     * gets every Uri, the single-Uri callback only the first; an empty list answers either with
+     * null so the page's request still ends. Each field is cleared before its callback runs, so a
+     * new request started from inside the answer is kept.
+     */
+    private void deliverUpload(List<Uri> uris) {
+        if (mUploadMessageForAndroid5 != null) {
+            ValueCallback<Uri[]> callback = mUploadMessageForAndroid5;
+            mUploadMessageForAndroid5 = null;
+            callback.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]));
+        }
+        if (mUploadMessage != null) {
+            ValueCallback<Uri> callback = mUploadMessage;
+            mUploadMessage = null;
+            callback.onReceiveValue(uris.isEmpty() ? null : uris.get(0));
+        }
+    }
+
+    // Ends any pending file request without a file.
+    private void cancelPendingUpload() {
+        deliverUpload(new ArrayList<Uri>());
     }
 
     // WebView销毁时的操作
@@ -147,16 +184,9 @@
     protected void onResume() {
         super.onResume();
         // Runs after onActivityResult when returning from the picker. A callback still set here
-        // means no image was delivered, for example after a cancel or a non-OK result, so it is
+        // means no answer was given, for example when no result came back at all, so it is
         // answered with null to end the page's pending file request.
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
-        }
-        if (mUploadMessageForAndroid5 != null) {
-            mUploadMessageForAndroid5.onReceiveValue(null);
-            mUploadMessageForAndroid5 = null;
-        }
+        cancelPendingUpload();
     }
 
     private void selectImage() {
@@ -180,19 +210,25 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is torn down before the base class runs its own destruction.
+        // Any pending file request is ended, then the WebView is torn down before the base class
+        // runs its own destruction.
+        cancelPendingUpload();
         destroyWebView();
         super.onDestroy();
     }
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+        // A request still pending from an earlier chooser is ended first so it is not lost.
+        cancelPendingUpload();
         mUploadMessage = uploadMsg;
         selectImage();
     }
 
     @Override
     public void showFileChooserCallBack(ValueCallback<Uri[]> filePathCallback) {
+        // A request still pending from an earlier chooser is ended first so it is not lost.
+        cancelPendingUpload();
         mUploadMessageForAndroid5 = filePathCallback;
         selectImage();
     }
@@ -205,7 +241,8 @@
 
     /**
      * Set by openFileChooserCallBack and cleared once answered. mUploadMessageForAndroid5 holds
-     * the multi-Uri callback from showFileChooserCallBack.
+     * the multi-Uri callback from showFileChooserCallBack. Both are answered only through
+     * deliverUpload, which decides by whichever of them is set.
      */
     public ValueCallback<Uri> mUploadMessage;
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
